Rows in the nearby places list always show four text lines, even when a place has no vicinity, distance or travel time. Those rows end up with blank lines that take up space and make the list look broken or half-loaded. A detail that is missing, or only blank, should disappear from its row so that the remaining texts sit together. The place name stays as the row's title. Because rows are recycled while scrolling, a detail hidden for one place must come back for the next place that has it.

Right now `getView` looks up or inflates a row and then calls `setText` on all four holder views. The values come straight from the `NearPlace`, and the views are never touched beyond that. An empty or null vicinity, distance or time therefore still leaves a `TextView` in the row. With the usual wrap_content sizing, an empty `TextView` still takes roughly one line of height, so the row shows a blank strip where the detail would be.

The cause is simply that visibility is never decided per place. Every text view is treated as always present, whatever the data holds. The comment saying distance and time are already display texts suggests they are built elsewhere. That builder can probably hand over empty values when a lookup failed. The vicinity is also the kind of field a places lookup often leaves empty.

I want the decision made where the row is bound, because that is the only place that knows both the view and the value. A small private static helper that takes a `TextView` and a `CharSequence` is enough. It sets the text, then sets `View.GONE` when the text is null or only blanks, and `View.VISIBLE` otherwise. Sending vicinity, distance and time through it keeps `getView` short and makes the three details behave the same way. The name keeps its plain `setText` call. It is the row's title, and hiding it would leave a row that reads as nothing.

Both branches of the helper have to set the visibility, and this matters more than it looks. A recycled `convertView` keeps whatever visibility it had for its last place. If the helper only ever hid views, then place A with no vicinity followed by place B with vicinity "Main St" in the same recycled row would keep B's vicinity hidden. Setting `VISIBLE` explicitly in the other branch is what keeps recycling correct. The text is also always rewritten, even when the view is hidden. The header comment's promise that every call rewrites all four texts therefore still holds, and a hidden view never keeps the previous place's string.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0` rather than `TextUtils.isEmpty`. A value of "  " or a lone newline would otherwise count as present and bring the gap back. `getTrimmedLength` ignores leading and trailing characters at or below a space, which is exactly the case I want to catch. The text that is shown stays untouched, so a value with inner spaces is displayed as it is today. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. I take `View.GONE` rather than `View.INVISIBLE`, because `INVISIBLE` keeps the space reserved and would leave the gap in place.

I considered doing this in the row layout with empty-text styling, or letting the caller filter out places with missing details. The layout cannot react to the data on its own. Filtering places would drop entries the user may still want to tap, and the activity reads items back by position through `getItem`, so the list contents and positions must not change. The adapter stays the right home for this. `getCount`, `getItem` and `getItemId` are untouched, and the caller keeps getting the same `NearPlace` objects for the same positions.

Two examples. Take a place with vicinity "", distance "1.2 km" and time "5 mins". Today the row shows its name, an empty vicinity line with its height, "1.2 km" and "5 mins". After the change the vicinity view is `GONE`, so the distance and time move up under the name. Now take a place whose time is null and whose distance is "   ". Today both views are blank but still take space. After the change both are `GONE` and the row holds the name and vicinity only. If distance and time share one line in the layout, hiding one probably lets the other take the freed width. Either way nothing blank is left.

One edge case is a place where every detail is missing. The row then shows only the name. That is still a usable, tappable row, which is better than a tall card of empty lines. A null name keeps today's behaviour, an empty title, because the task keeps the name as it is. The header comment and the class Javadoc need to mention the hiding so they stay true. The holder's comment can stay. I also want a comment in `getView` next to the calls, so nobody later "simplifies" the helper back into a hide-only version.

A test should pin down three things. With the vicinity empty, the returned row has `tv_vicinity` at `GONE`. With the details present, they are `VISIBLE` and hold the exact strings. Binding a place with missing details and then passing the same returned view back as `convertView` for a place that has them must show them again, with the new text. A fourth case with whitespace-only distance confirms the trimming rule.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with one row per NearPlace. getView reuses recycled rows through a ViewHolder
  * stored in each row's tag, so the layout is inflated and its views looked up only for new rows.
- * Every call still rewrites all four texts, which keeps a recycled row from showing the previous
- * place's values.
+ * Every call still rewrites all four texts and sets the visibility of the three detail texts,
+ * which keeps a recycled row from showing the previous place's values or hiding details that the
+ * current place has.
  */
 package info.jalvevex.dev.gpsmapnavigation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists places nearby with their distance and travel time. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * Lists places nearby with their distance and travel time. Vicinity, distance or time that a place
+ * lacks, or that holds only blanks, is hidden from its row instead of leaving an empty line; the
+ * name is always shown. The list is kept by reference, so the caller must notify the adapter after
+ * changing it.
  */
 public class NearPlaceAdapter extends BaseAdapter {
     private Context context;
@@ -63,11 +67,28 @@
         }
         NearPlace nearPlace = nearPlaces.get(position);
         holder.tvName.setText(nearPlace.getName());
-        holder.tvVicinity.setText(nearPlace.getVicinity());
+        // The name is the row's title and always stays visible. The details below it are hidden
+        // when the place has none, so the row keeps no empty gap for them.
+        showOrHide(holder.tvVicinity, nearPlace.getVicinity());
         // Distance and time are already display texts, so they are shown as they are.
-        holder.tvDistance.setText(nearPlace.getDistance());
-        holder.tvTime.setText(nearPlace.getTime());
+        showOrHide(holder.tvDistance, nearPlace.getDistance());
+        showOrHide(holder.tvTime, nearPlace.getTime());
         return convertView;
+    }
+
+    /**
+     * Puts text into view and hides the view when the text is missing or only blanks. Both
+     * branches set the visibility, so a recycled row that hid a view for one place shows it again
+     * for the next place that has the text.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // GONE rather than INVISIBLE, so the empty line gives its space to the texts around it.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
